When an element is removed from the primary list, a secondary element linked to it keeps its old choice, so the chooser goes on naming something that no longer exists. Removing a primary element should clear that choice and leave choices linked to other elements alone.

onPrimaryRemoved has an empty body, so the removal of a primary element has no effect on the secondary side. The opposite direction is covered: removeSecondary takes the scope id from the event, addresses that element through withElement and sets its chooser to null. The gap is that a chooser holding the uuid of a removed primary element stays as it is, and whoever reads it next gets a value that can no longer be matched.

The link is identified by scope id, since a linked secondary element is the primary element's own scope placed in the second list. That makes the event's scope id enough to find it, and I avoid comparing uuids, because the uuid of an element that has just been removed may no longer be readable. Clearing is exactly what removeSecondary already does, so I move that work into a small helper taking the scope id and call it from both places. Taking the element out of the secondary list as well would be a bigger decision about the user's rows, so the handler only empties the choice.

Take a secondary list holding A and B, with A's chooser set to "u1". Removing A from the primary list leaves "u1" in place under the present lines; under the new ones A's chooser becomes null and B's is not touched. Removing a primary element C that is not in the secondary list does nothing in either case, because the membership check fails first. Removing a secondary element clears its own chooser as before.

The null write probably comes back as a value change of the chooser and goes through the usual handling of an empty choice, which may put a fresh element at that position; that still has to be checked in a running form. A test should pin down the linked and unlinked removals, and that removing a secondary element still clears its chooser. onPrimaryListChanged stays empty, since that event is handed on without any indication of which element went away.

@@ -130,9 +130,15 @@
     }
 
     private void removeSecondary(ProcessingContext pc, DataContext model, ScopedChangeEvent sce) {
-        // The removed element's scope is addressed through withElement, so its own chooser is
-        // cleared rather than the chooser of the current context.
-        ProcessingContext element = pc.withElement(sce.getScopeId());
+        clearSecondaryChooser(pc, sce.getScopeId());
+    }
+
+    /**
+     * The element's scope is addressed through withElement, so its own chooser is cleared rather
+     * than the chooser of the current context.
+     */
+    private void clearSecondaryChooser(ProcessingContext pc, ElementScope eid) {
+        ProcessingContext element = pc.withElement(eid);
         ArrayParameter secondaries = getArray(LinkArgument.secondary);
         ValueParameter secondaryChooser = secondaries.getValue(LinkArgument.secondaryChooser);
         secondaryChooser.setValue(element, null, ChangeOrigin.MODEL);
@@ -176,7 +182,15 @@
         }
     }
 
+    /**
+     * A linked secondary element has the same scope id as its primary element, so the removed
+     * element's scope id finds it. Only its chooser is cleared here.
+     */
     private void onPrimaryRemoved(ProcessingContext pc, DataContext model, ScopedChangeEvent sce) {
+        ArrayParameter secondaries = getArray(LinkArgument.secondary);
+        if (secondaries.getElements(model).contains(sce.getScopeId())) {
+            clearSecondaryChooser(pc, sce.getScopeId());
+        }
     }
 
     private void onPrimaryListChanged(ProcessingContext pc, DataContext model) {
